The result dialog shown after applying for an activity can only close itself. Its confirm button just dismisses it, and back or an outside touch cancels it, but the screen that opened it never learns that either happened or how. A screen that wants to leave after a successful application, or let the user retry after a failure, has no point to hook into. Callers should be able to ask to be told when the dialog closes, whether by confirm or by cancel, and for which outcome. Existing calls must keep working unchanged.

Today `show(context, title, msg, success)` calls `init` with `canBack` set to true and then shows the dialog. `init` creates a new `Dialog`, inflates the layout and fills in the title, the message and the success or failure image. It gives the confirm button a click handler that calls `dismiss()` and then reports the click to the analytics helper. It also makes the dialog cancelable and cancelable on outside touch according to `canBack`. Nothing in this class hands control back to the caller, so the caller's code stops at `show` and the dialog's lifetime cannot be observed.

The activity that uses this probably wants to react differently to the two outcomes. It calls `show` once with the success tip and `true`, and once with the failure tip and the error message and `false`. With the current API it would have to reach into the `Dialog` itself, and the class keeps that private. It also swaps in a new `Dialog` on every `init`, so any listener set from outside would be lost on the next call anyway.

I want a small nested callback interface with two methods, one for the confirm button and one for a cancel. Both receive the `success` flag the dialog was built with. Passing the flag back means one listener can serve both the success and failure calls without the caller tracking which one is open. I keep confirm and cancel apart because they mean different things. Confirm is the user acknowledging the result. Cancel is a back press or an outside touch, which a screen may want to treat as "stay here".

I add overloads rather than change signatures. `show` and `init` are public, and the four-argument `show` is what callers use now. The existing `show` delegates to a new five-argument `show` with a null listener. The existing five-argument `init` delegates to a six-argument `init` with a null listener. The full body moves into the six-argument `init`, which takes `success` and the listener as final parameters so the anonymous classes can capture them. I could have stored the listener in a field instead, but capturing it ties each callback to the dialog instance built in that call. A field would also make a later `show` with a different listener rewrite what an earlier, still-visible dialog reports. The file already uses anonymous inner classes for the click handler, so I use the same style for the cancel handler and do not introduce lambdas.

For the confirm path I call the listener after `dismiss()` and before the analytics call, so the tracking still runs for every click as it does now. For the cancel path I set a `DialogInterface.OnCancelListener` on `mDialog` next to the existing `setCancelable` calls. That needs an import of `android.content.DialogInterface`. A detail matters here. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does, and the framework calls `cancel()` for back presses and outside touches. So a confirm click produces exactly one `onConfirm` and no `onCancel`. The `mDialog.dismiss()` at the end of `init`, which closes the throwaway show used to apply the window attributes, also does not produce a spurious `onCancel`.

There are some edge cases. With a null listener both handlers do nothing extra, so the four-argument `show` behaves exactly as before. When `canBack` is false the dialog cannot be cancelled by the user, so only `onConfirm` can fire. `hide()` calls `Dialog.hide()`, which neither dismisses nor cancels, so it triggers no callback. I think that is right, because the dialog can still be shown again. A call to the public `dismiss()` from outside also fires nothing, because it is the caller's own action. The header comment says the confirm button "only dismisses the dialog", which becomes false. I rewrite it to say what the button does now and that callers can opt in to the two callbacks.

Take an example. The failure call passes the failure tip, a message such as "quota full" and `false`, plus a listener. Today, tapping confirm closes the dialog and the activity hears nothing. With the change, the same tap closes it and calls `onConfirm(false)`. Pressing back instead calls `onCancel(false)`. The success call with `true` and no listener behaves exactly as it does now: the dialog closes and no callback runs.

A test should pin several things. A confirm click calls `onConfirm` once with the flag passed to `show` and never calls `onCancel`. Cancelling via `Dialog.cancel()` calls `onCancel` once with that flag. With `canBack` false a back press produces no callback. With a null listener nothing throws on either path. It is also worth checking that calling `show` twice with different listeners makes the confirm button of the second dialog report to the second listener only.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a result dialog with a title, a message and a success or failure image, closed
  * by a single confirm button. Each show() call runs init, which creates a fresh Dialog, fills the
- * layout and sets the window to 70% of the screen width. The confirm button only dismisses the
- * dialog, and because show passes true for canBack, back and outside touches also close it.
+ * layout and sets the window to 70% of the screen width. The confirm button dismisses the dialog,
+ * and because show passes true for canBack, back and outside touches also close it. A caller may
+ * pass an OnResultListener to learn whether the dialog was closed by the confirm button or
+ * cancelled by back or an outside touch; both callbacks carry the success flag the dialog showed.
  */
 package com.gardarel.agency.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +24,26 @@
 
     private Dialog mDialog;
 
+    /**
+     * Told how the result dialog was closed. Both methods receive the success flag the dialog
+     * was shown with.
+     */
+    public interface OnResultListener {
+        void onConfirm(boolean success);
+
+        void onCancel(boolean success);
+    }
+
     public ApplyActivityResultDialog() {
 
     }
 
     public void show(Context context, String title,String msg, boolean success) {
-        init(context,title,msg, success,true);
+        show(context, title, msg, success, null);
+    }
+
+    public void show(Context context, String title, String msg, boolean success, OnResultListener listener) {
+        init(context,title,msg, success,true, listener);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -34,6 +51,11 @@
     }
 
     public void init(Context context,String title, String msg, boolean success,boolean canBack) {
+        init(context, title, msg, success, canBack, null);
+    }
+
+    public void init(Context context, String title, String msg, final boolean success, boolean canBack,
+                     final OnResultListener listener) {
         mDialog = new Dialog(context, R.style.CommonDialog);
         mDialog.show();
         View view = View.inflate(context, R.layout.dialog_apply_activity_result, null);
@@ -50,11 +72,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(success);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mDialog.setCanceledOnTouchOutside(canBack);
         mDialog.setCancelable(canBack);
+        // Only back presses and outside touches cancel; dismiss() never reaches this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(success);
+                }
+            }
+        });
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // For example, a 1080-pixel-wide screen gives a width of 756.
         lp.width = (int) (CommonUtils.getScreenWidth(context) * 0.70);
